The expertise/introduction editor handles failed saves badly. If the server answers with no body, the screen does nothing and the user cannot tell whether the text was saved. If the body is empty or not valid JSON, the response callback can crash the screen. If the server rejects the update without a message, the toast shows no useful text. If building the request fails, the error is only printed. Every failed save should leave the screen open with the edited text and tell the user that saving failed, so they can try again.

The commit button trims the editor text and checks that it is not empty, then calls submit. Submit builds a JSON object with the account id, the staff type, and either the expertise or the intro key, and posts it. The outcome is handled in two callbacks. onNetError dismisses the progress dialog and shows a fixed "服务器异常" toast, and that path is fine. The response path and the request-building path are where failures get lost.

In onNetResponse, the whole handling sits inside one condition: `response != null && response.getExtra() != null`. When that is false, the dialog is dismissed and nothing else happens. The user pressed commit, the screen stays as it was, and there is no sign of whether the save worked. That is the silent case.

When the extra is present, it is cast to String and passed to the Gson instance that GsonUtil.getGsonInfo probably returns, and `bean.code` is read straight away. This has two weak points. An empty string body makes Gson return null, so `bean.code` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a syntax exception. Both exceptions escape the callback, which probably runs on the main thread, so the likely result is a crash rather than a message. The cast itself can also fail if the extra is not a String.

The third weak point is the rejection branch. On a non-zero code it calls `ToastUtil.showToast(SpecialityActivity.this, bean.message)` with whatever message came back. If the server returns something like {"code":1} with no message, the toast has null or empty text. The comment above that branch says the server's message is shown "so the user can retry", but nothing tells the user what went wrong.

Finally, the catch around the whole request build only calls `e.printStackTrace()`. The comment admits that no toast is shown. The user sees the same nothing as in the silent case.

I want every one of these paths to end the same way. The screen stays open, the edited text stays in the editor, and a toast says saving failed. Where the server sent a usable message, that message is shown; otherwise a fixed default text is used. I put that decision in one small private method. It takes the server message, which may be null, and shows either that message or the default. The default text is a private constant so all paths share one wording. The null-body case, the parse failure, the null bean, the rejection with no message, and the request-building failure all go through this method. Success is unchanged: the "修改成功" toast and finish().

I considered wrapping the whole onNetResponse body in a single try/catch. That would also catch mistakes from the success branch and hide them as "save failed" even though the server already accepted the change. So the try covers only the cast and the parse. The null bean gets its own check afterwards, and the success and rejection logic stays outside the try. I also leave onNetError alone. It already tells the user something, and its "服务器异常" text and Toast.makeText call are existing behaviour that nothing here asks to change. I do not touch initView or the type handling either. A missing or unusual type extra is a separate question about what the caller passes, not about saving.

Two examples make the difference concrete. If the body is an empty string, today Gson returns null and `bean.code` throws, which probably takes the screen down with the edit lost. With the new lines, the null bean is caught, the default failure toast appears, and the text stays in place for another commit. If the body is {"code":1,"message":null}, today the toast is handed null. With the new lines, StringUtil.isNotNull rejects the null message, as it already does for the prefill fields, and the default text is shown. A body of {"code":1,"message":"账号不存在"} still shows "账号不存在" exactly as before, and {"code":0} still shows "修改成功" and closes the screen.

There are edge cases to keep in mind. The parse failure is printed with printStackTrace, like the existing catch, so nothing is lost for debugging. The request-building catch now also shows the default toast. It does not call dismissProgressDialog, because this method never shows a dialog before the request is built, and I do not want to assume more about ProgressUtil than the callbacks already rely on. The header comment and the two inline comments that describe the old silent behaviour need updating so they match the new paths.

A test should pin down the user-visible outcomes. The harness already opens this screen with an expertise type. Feeding the response callback a null response, an empty body, a non-JSON body, and a non-zero code without a message should each leave the activity open, keep the editor text, and raise the default failure toast. A non-zero code with a message should raise that message, and code 0 should raise "修改成功" and finish. The request body and its keys stay as they are, so the server contract does not change.

@@ -4,7 +4,8 @@
  * "accountBean" extra supplies the current text used to prefill the editor. initView relies on
  * accountBean having already been read in dealLogicBeforeInitView. A text watcher enforces the
  * limit and updates the counter. The commit button posts the trimmed text and closes the screen
- * when the server reports success.
+ * when the server reports success. Any failed save keeps the screen and the edited text and tells
+ * the user that saving did not go through.
  */
 package com.brameria.hshhylyh.main.activity;
 
@@ -45,6 +46,11 @@
     public static final String SPECIAlITY_TAG = "SPECIAlITY_TAG";
     public static final String PLACE_TAG = "PLACE_TAG";
     public static final String INTRODUCE_TAG = "INTRODUCE_TAG";
+
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "保存失败，请稍后重试";
 
     @BindView(R.id.ll_left)
     public LinearLayout ll_left;
@@ -185,17 +191,36 @@
                 public void onNetResponse(BaseNetResponse response) {
                     // The progress dialog is dismissed on both the response and the error path.
                     ProgressUtil.dismissProgressDialog();
-                    if (response != null && response.getExtra() != null) {
+                    // Without a body the update cannot be confirmed, so the user is told instead
+                    // of the screen silently staying as it was.
+                    if (response == null || response.getExtra() == null) {
+                        showSubmitFailed(null);
+                        return;
+                    }
+                    CommonBean bean;
+                    try {
                         String json = (String) response.getExtra();
-                        CommonBean bean = GsonUtil.getGsonInfo().fromJson(json, CommonBean.class);
-                        // Success closes the screen. A non-zero code keeps the screen open with
-                        // the edited text and shows the server's message, so the user can retry.
-                        if (bean.code == 0) {
-                            ToastUtil.showToast(SpecialityActivity.this, "修改成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(SpecialityActivity.this, bean.message);
-                        }
+                        bean = GsonUtil.getGsonInfo().fromJson(json, CommonBean.class);
+                    } catch (Exception e) {
+                        // A body that is not the expected JSON is reported rather than thrown
+                        // out of the callback.
+                        e.printStackTrace();
+                        showSubmitFailed(null);
+                        return;
+                    }
+                    // An empty body parses to null and is treated as a failed save.
+                    if (bean == null) {
+                        showSubmitFailed(null);
+                        return;
+                    }
+                    // Success closes the screen. A non-zero code keeps the screen open with
+                    // the edited text and shows the server's message, or a default one when the
+                    // server sends none, so the user can retry.
+                    if (bean.code == 0) {
+                        ToastUtil.showToast(SpecialityActivity.this, "修改成功");
+                        finish();
+                    } else {
+                        showSubmitFailed(bean.message);
                     }
                 }
 
@@ -208,8 +233,21 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no toast is shown.
+            // A failure while building the request is printed and reported, so pressing commit
+            // does not appear to do nothing.
             e.printStackTrace();
+            showSubmitFailed(null);
+        }
+    }
+
+    /**
+     * 提交失败提示：服务器未给出说明时使用默认文案
+     */
+    private void showSubmitFailed(String message) {
+        if (StringUtil.isNotNull(message)) {
+            ToastUtil.showToast(SpecialityActivity.this, message);
+        } else {
+            ToastUtil.showToast(SpecialityActivity.this, SUBMIT_FAILED_MESSAGE);
         }
     }
 }
